Disguises wipe out invisibility the entity already had. If a player drinks an eight-minute invisibility potion and then disguises, the potion is gone as soon as the disguise ends. This happens on expiry, on a right click, on logout and on re-disguising. The disguise should only take back the invisibility it granted. Whatever remained of the earlier effect should come back afterwards, less the time the disguise lasted, with its original amplifier and flags. The ability should not silently eat a potion the player paid for.

Right now `apply` adds an invisibility effect of `DURATION` ticks with hidden particles and a shown icon. `end` calls `m_21195_(MobEffects.f_19609_)`, which removes the invisibility effect whole, whatever its source. Nothing records whether the target was already invisible before the disguise. So any invisibility the entity carried in is lost the moment the disguise is cleaned up. That covers expiry in `tick`, `handleRightClick`, `removeSelfDisguise` on logout, and the `end(old, false)` call when a disguise replaces an earlier one.

It is worse than a plain overwrite. When `m_7292_` adds a shorter, same-amplifier invisibility on top of a longer one, the longer one is probably just kept. So during the disguise the player still has the full potion, and at the end it vanishes completely. Take a 9600-tick potion and a disguise that runs out after 600 ticks. Today the player ends up with nothing. With the fix they should be left with 9000 ticks. A 200-tick potion under the same disguise would have run out anyway, so nothing should come back.

The natural fix is to remember the earlier effect on the `Disguise` record and restore what is left of it in `end`. I need a copy, not the live instance. Adding an effect to an entity that already has one probably updates the existing instance in place, so a stored reference could end up carrying the disguise's duration or flags. So in `apply` I read the current invisibility with `m_21124_` and wrap it in `new MobEffectInstance(prior)` before `m_7292_` runs. The copy goes into a new final field, `priorInvisibility`, through the constructor. `Disguise` is private, so widening its constructor touches nobody else.

I considered the other option: not removing the effect in `end` when it was there before. That does not work. The effect on the entity after the disguise is a merge of the two, and I cannot tell which parts are the disguise's. Removing ours outright and then re-adding a fresh instance built from the saved copy is clean. The restored effect gets the saved effect, amplifier, ambient, visible and icon flags through `m_19544_`, `m_19564_`, `m_19571_`, `m_19572_` and `m_19575_`. Its duration is the saved duration minus `DURATION - d.ticksLeft`, the ticks the disguise actually ran. If that leaves zero or less, nothing is re-added. A negative saved duration means an endless effect, so it is passed through unchanged instead of being shortened.

The order inside `apply` matters when an entity re-disguises while already disguised. `end(old, false)` runs first and restores the earlier potion minus the elapsed time. Only after that do I capture the prior effect for the new disguise. Each disguise therefore subtracts only its own time, and the potion is never counted twice. If I captured before ending the old disguise, I would pick up the merged effect and lose the accounting.

Death is the other path. `removeAll` is called from the death handler, and a dead entity should not get an effect put back on it. So the restore helper does nothing when `m_6084_` is false. The `removeAll` path also ends disguises of other, living targets that copied the dead entity. Those targets are alive and get their own earlier invisibility back, which is right. On logout the player is still alive, so the remaining potion is re-applied before they leave, and it should be saved with them as usual.

Four things change. The record gains the field and constructor parameter. `apply` captures the copy and passes it to the constructor. `end` calls the new private helper right after stripping the effect, and its doc comment is reworded so it no longer claims to just remove "the invisibility". The helper itself sits before `tick`. `isDisguised`, `activeMimics`, the networking calls and the messages are not touched, so everything that calls into this class behaves as it does today.

A test should pin down three cases. First, a player with a long invisibility effect who disguises and then right-clicks out gets the effect back, shortened by the elapsed ticks and with the same amplifier. Second, a player whose potion is shorter than the time disguised ends with no invisibility. Third, a player who had no invisibility still ends with none, exactly as now. A fourth case would chain two disguises and check that the time is subtracted only once.

@@ -36,13 +36,16 @@
         final UUID sourceId; // the entity being copied, null for a self disguise as a mob type
         final EntityType<?> type;
         final MimicEntity mimic;
+        final MobEffectInstance priorInvisibility; // invisibility the target had before, null if none
         int ticksLeft = DURATION;
 
-        Disguise(LivingEntity target, UUID sourceId, EntityType<?> type, MimicEntity mimic) {
+        Disguise(LivingEntity target, UUID sourceId, EntityType<?> type, MimicEntity mimic,
+                 MobEffectInstance priorInvisibility) {
             this.target = target;
             this.sourceId = sourceId;
             this.type = type;
             this.mimic = mimic;
+            this.priorInvisibility = priorInvisibility;
         }
     }
 
@@ -69,21 +72,29 @@
         Disguise old = ACTIVE.remove(target.m_20148_());
         if (old != null) end(old, false);
 
+        // Copy it: adding our effect may update the existing instance in place.
+        MobEffectInstance prior = target.m_21124_(MobEffects.f_19609_);
+        if (prior != null) prior = new MobEffectInstance(prior);
+
         MimicEntity mimic = new MimicEntity(EntityTypeRegistry.MIMIC.get(), level);
         mimic.setFollowTarget(target);
         level.m_7967_(mimic);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19609_, DURATION, 0, false, false, true));
-        ACTIVE.put(target.m_20148_(), new Disguise(target, sourceId, type, mimic));
+        ACTIVE.put(target.m_20148_(), new Disguise(target, sourceId, type, mimic, prior));
         DisguiseNetworking.sendMimicType(level.m_7654_(), mimic.m_19879_(), type);
         if (target instanceof Player p) {
             p.m_5661_(Component.m_237115_("message.myjcaddon.frost_traveler.disguised"), true);
         }
     }
 
-    /** Removes the mimic and the invisibility, and tells the clients. */
+    /**
+     * Removes the mimic and the disguise's invisibility, gives back what is left of an earlier
+     * invisibility, and tells the clients.
+     */
     private static void end(Disguise d, boolean notify) {
         LivingEntity target = d.target;
         target.m_21195_(MobEffects.f_19609_);
+        restorePriorInvisibility(d);
         if (!d.mimic.m_213877_()) d.mimic.m_146870_();
         if (target.m_9236_() instanceof ServerLevel level) {
             DisguiseNetworking.sendMimicType(level.m_7654_(), d.mimic.m_19879_(), null);
@@ -91,6 +102,19 @@
         if (notify && target instanceof Player p && target.m_6084_()) {
             p.m_5661_(Component.m_237115_("message.myjcaddon.frost_traveler.disguise_end"), true);
         }
+    }
+
+    /** Re-applies the invisibility the target had before the disguise, shortened by the time disguised. */
+    private static void restorePriorInvisibility(Disguise d) {
+        MobEffectInstance prior = d.priorInvisibility;
+        if (prior == null || !d.target.m_6084_()) return;
+        int duration = prior.m_19557_();
+        if (duration >= 0) { // negative means endless, keep it as it is
+            duration -= DURATION - d.ticksLeft;
+            if (duration <= 0) return;
+        }
+        d.target.m_7292_(new MobEffectInstance(prior.m_19544_(), duration, prior.m_19564_(),
+                prior.m_19571_(), prior.m_19572_(), prior.m_19575_()));
     }
 
     /** Counts the disguises down and ends the expired ones and those of removed entities. */
